Two tests read the results of server round-trips the moment the triggering click or screen close returns. One is the refused save after sign-out, the other is token removal and the profile reset after sign-out. They can check too early and fail or pass by timing, so they should wait for those outcomes.

In the refused-avatar case, the test clicks `btnSave` and at once compares `ShadowToast.getTextOfLatestToast()` with `bee_user_tip_ProfileUpdateFailed`. Right after that it checks that the latest dialog is no longer showing. A save that stores an avatar and a nickname goes to the server, so the failure is probably reported after the click returns. The latest toast at that moment is still the `NicknameTooLerge` one from the previous refusal, and the spinner may still be up. The assertion then fails for timing rather than behaviour. A change that made the screen report the failure late would also slip past the intended check.

The sign-out test has the same weakness. It awaits `settings::isFinishing` but then reads `Held.tokens("leaving-user").isEmpty()` and the profile's `tv_login` text directly. The test already awaits the registration of that same token. Removing the token is the matching server call, so the settings screen finishing does not promise the server has processed it. The still-open profile probably learns of the sign-out through an event too, not inside the tap.

I'll use `TestServer.await`, which the class already uses for other server-driven outcomes such as the device registration. This is better than idling the looper again, because idling only runs main-thread work and not replies from the server. The failure toast is awaited by its text, and only then is the spinner's state asserted. Token removal and the default profile name are awaited by their own conditions. Nothing is loosened: `await` still fails if the condition never holds. The synchronous checks stay as they are, namely `getCurrentUser()` being null and the user name being "".

Example: right after the third save click, the latest toast reads the `NicknameTooLerge` text. The present `assertEquals` fails. The new wait keeps polling until the `ProfileUpdateFailed` text appears, then checks that the spinner is dismissed. After sign-out, if the removal reply has not landed yet, `Held.tokens("leaving-user")` still holds one token. The present `assertTrue` fails, while the new wait passes once the set is empty.

@@ -302,7 +302,10 @@
         pickAvatar(account);
         name.setText("Nameless");
         account.findViewById(R.id.btnSave).performClick();
-        assertEquals(account.getString(R.string.bee_user_tip_ProfileUpdateFailed), ShadowToast.getTextOfLatestToast());
+        String failed = account.getString(R.string.bee_user_tip_ProfileUpdateFailed);
+        // The refusal comes back from the save, not from the click itself, so the failure toast is
+        // awaited; until it shows, the spinner's state is not settled either.
+        TestServer.await("the profile refused", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the progress spinner, which must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -382,11 +385,14 @@
         tap(settings, R.id.btnsw_login);
         TestServer.await("signed out", settings::isFinishing);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(Held.tokens("leaving-user").isEmpty());
+        // Unregistering is a server call like registering, so its effect is awaited rather than
+        // read as soon as settings finishes.
+        TestServer.await("the device unregistered", () -> Held.tokens("leaving-user").isEmpty());
         // The user's name is cleared to an empty string, and the still-open profile falls back to
-        // the default name.
+        // the default name once it hears of the sign-out.
         assertEquals("", UsersModel.getInstance().getUserName());
-        assertEquals(main.getString(R.string.profile_name_default), text(main, R.id.tv_login));
+        String guest = main.getString(R.string.profile_name_default);
+        TestServer.await("the profile reset", () -> guest.equals(text(main, R.id.tv_login)));
     }
 
     @Test
